The position text and the seek slider in the VOD controls can show two different positions at once. During a drag the thumb follows the finger, but the text keeps showing the playback position, so the viewer cannot tell which time a release will seek to. Once playback is finished the text shows the full duration, while the thumb can stop short of the end. The two should always agree: the dragged time during a drag, the end of the video when finished, and the played position otherwise. When and how a seek is reported must not change.

The panel shows the playback position in two places, and each place works it out for itself. PlayerProgressText gets a derived state that returns videoProgress.max when playState is PlayState.Finished and videoProgress.played in every other case. The Slider uses draggedSeconds when it is set and otherwise falls back to progress.played in whole seconds. Neither expression covers everything the other one does, and that is the whole cause of the problem.

The first gap is the drag. draggedSeconds is declared after the PlayerProgressText call, right beside the slider, so the text has no access to it. Take a video with max at 120 s and played at 30 s, and a thumb dragged to 45.6. Under the present lines the slider value is 45.6 and the text state still holds 30 s. Releasing then sends onSliderProgressChanged(45), a number that the viewer has not seen anywhere during the drag.

The second gap is the finished state. The comment above the text gives its own example: a 120 s video that stops at 118 s played reads as 120 of 120. The slider has no such rule, so for the same state its value is 118 on a range of 0 to 120. The text says that the video is over, while the thumb sits a little before the end of the track. With the new lines the slider value is 120 in that state, which is the end of its range.

I want one rule that both parts use, so I put it in a private extension on PlayerControlsState called shownPosition, which takes the dragged seconds as a nullable Float. A drag wins over everything else, then Finished gives max, and then played is the default. The order matters, because a viewer can drag back from the end while playState is still Finished. Today the text stays at the full duration during that drag, and with the drag checked first it shows the dragged time instead.

A smaller fix would be to copy the missing condition into each place: a Finished check in the slider value and a drag check in the text. That works today, but it keeps two versions of the same decision, and having two versions is how they came to differ. Moving the Finished rule into the state that the handler produces would also unify them, but it would change what videoProgress.played means for any other reader, and I cannot justify that from a display problem.

For the text to know about the drag, the drag state has to live above both parts. I remember it at the top of PlayerControlComponents as a MutableState and pass that object to the slider. The text reads it inside its derived state. Because the remembered object stays the same across recompositions, rememberDerivedStateOf can keep uiState as its only key, provided that its block runs inside a derivedStateOf calculation. The name and the existing calls say that it does.

With the state hoisted, I also move the slider into its own private composable, PlayerSeekSlider. The drag value changes on nearly every pointer move, and the present code reads it directly in the content of the ConstraintLayout. After the move, only the slider's own body and the text's derived state read it. The layout id is still attached at the call site, next to the ids of the other parts, and the slider adds fillMaxWidth itself, so the resulting modifier chain is the same as before.

Rounding needs some care. The thumb should keep the raw Float during a drag, so that it moves smoothly under the finger. The text should show what will actually be sent, and the seek uses toInt(). For that reason shownPosition converts the dragged value with toInt().seconds. At 45.6 the thumb is at 45.6, the text state is 45 s, and the release reports 45. Rounding to the nearest second would make the text promise 46 and then seek to 45. Truncation also means that the derived text value changes only when a whole second is crossed.

The slider's limits stay as they are. The range still runs from 0 to max in whole seconds, with a negative max clamped to 0, and the slider is still enabled only when max is above zero. In the finished state with max at 90.7 s, the text state holds the full 90.7 s while the thumb is at 90, which is also the upper end of the range, so the thumb still reaches the end of the track.

The callbacks keep their order and their conditions. The first value change sends onSliderDragStarted. On release, the seek is sent if there is a dragged value, then the value is cleared, and then onSliderDragEnded is called. The text only observes the drag, so it does not cause any additional seek during the movement.

The moment just after release deserves a check. Once draggedSeconds is null, both parts go back to the reported state. If the handler updates that state a little later, both will probably show the previous position for an instant, which the thumb can already do today. After a drag back from the finished state, that previous position is now the end of the video for the thumb as well as for the text, until playState leaves Finished. Holding the released value until playback catches up would need a rule for when a seek has completed, and this state gives no clear signal for one, so I leave that out.

A test should pin down the agreement between the two parts rather than either one alone. With played at 30 s and max at 120 s, dragging to 45.6 should make the text read 45 s while no seek has been reported, and releasing should report 45 exactly once. With Finished, played at 118 s and max at 120 s, both the text and the thumb should be at 120. Starting a drag from that finished state should move both away from the end. A last case with no drag and ordinary playback should show the played position in both.

@@ -3,8 +3,9 @@
  * stacks a background dim, a fading control panel and a loading indicator in a centred Box. The
  * panel gets only the controls sub-state and hands it to PlayerControlComponents, which places
  * each part in a ConstraintLayout by layout id. Each child reads its own narrowed State built with
- * rememberDerivedStateOf, and every tap or drag goes to PlayerControlEventsHandler. The seek
- * slider keeps its drag position locally and reports a seek only when the drag ends.
+ * rememberDerivedStateOf, and every tap or drag goes to PlayerControlEventsHandler. The drag
+ * position of the seek slider is kept in PlayerControlComponents, so that the progress text shows
+ * the same position as the thumb; a seek is reported only when the drag ends.
  */
 package iq.almanasa.android.ui.player.ui.vod_player
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -56,6 +58,8 @@
 import iq.almanasa.android.utils.composables.BackButton
 import iq.almanasa.android.utils.mirror
 import iq.almanasa.android.utils.rememberDerivedStateOf
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 @Composable
 fun VodPlayerControls(
@@ -144,6 +148,10 @@
     hasEpisodes: Boolean,
     onBackPressed: () -> Unit,
 ) {
+    // Set while the slider thumb is dragged and null otherwise. It is kept here because the
+    // progress text and the slider both depend on it.
+    val draggedSeconds = remember { mutableStateOf<Float?>(null) }
+
     // The constraint set decides where each part goes, and each layoutId string below must match
     // an id in that set for its child to be placed.
     ConstraintLayout(
@@ -233,37 +241,16 @@
         PlayerProgressText(
             modifier = Modifier.layoutId("progressText"),
             progressState = rememberDerivedStateOf(uiState) {
-                uiState.value.let {
-                    // Once playback is Finished the text shows the full duration as the position,
-                    // so for a 120 s video stopped at 118 s played it reads 120 of 120.
-                    if (it.playState == PlayState.Finished) it.videoProgress.max else it.videoProgress.played
-                }
+                uiState.value.shownPosition(draggedSeconds.value)
             },
             durationState = rememberDerivedStateOf(uiState) { uiState.value.videoProgress.max }
         )
 
-        // While the thumb is dragged it follows the finger; the seek is sent once, on release.
-        var draggedSeconds by remember { mutableStateOf<Float?>(null) }
-        // played and max are read in whole seconds, so fractions are dropped both in the thumb
-        // position and in the range.
-        val progress by rememberDerivedStateOf(uiState) { uiState.value.videoProgress }
-        // Example: with max 90.7 s the range is 0..90 and the slider is enabled; with max 0 it is
-        // disabled, and a negative max is clamped so the range never runs backwards. Dragging to
-        // 45.6 shows 45.6 while dragging and then sends onSliderProgressChanged(45).
-        Slider(
-            modifier = Modifier.layoutId("slider").fillMaxWidth(),
-            value = draggedSeconds ?: progress.played.inWholeSeconds.toFloat(),
-            valueRange = 0f..progress.max.inWholeSeconds.toFloat().coerceAtLeast(0f),
-            enabled = progress.max.inWholeSeconds > 0,
-            onValueChange = {
-                if (draggedSeconds == null) handler.onSliderDragStarted()
-                draggedSeconds = it
-            },
-            onValueChangeFinished = {
-                draggedSeconds?.let { handler.onSliderProgressChanged(it.toInt()) }
-                draggedSeconds = null
-                handler.onSliderDragEnded()
-            }
+        PlayerSeekSlider(
+            modifier = Modifier.layoutId("slider"),
+            uiState = uiState,
+            draggedSecondsState = draggedSeconds,
+            handler = handler
         )
 
         // Gets the full-screen flag as its own State and sends presses to onFullScreenPressed.
@@ -297,3 +284,45 @@
         )
     }
 }
+
+@Composable
+private fun PlayerSeekSlider(
+    modifier: Modifier,
+    uiState: State<PlayerControlsState>,
+    draggedSecondsState: MutableState<Float?>,
+    handler: PlayerControlEventsHandler,
+) {
+    // While the thumb is dragged it follows the finger; the seek is sent once, on release.
+    var draggedSeconds by draggedSecondsState
+    // Both values are whole seconds: with max 90.7 s the range is 0..90. With max 0 the slider is
+    // disabled, and a negative max is clamped so the range never runs backwards.
+    val positionSeconds by rememberDerivedStateOf(uiState) {
+        uiState.value.shownPosition(draggedSeconds = null).inWholeSeconds
+    }
+    val maxSeconds by rememberDerivedStateOf(uiState) { uiState.value.videoProgress.max.inWholeSeconds }
+
+    Slider(
+        modifier = modifier.fillMaxWidth(),
+        value = draggedSeconds ?: positionSeconds.toFloat(),
+        valueRange = 0f..maxSeconds.toFloat().coerceAtLeast(0f),
+        enabled = maxSeconds > 0,
+        onValueChange = {
+            if (draggedSeconds == null) handler.onSliderDragStarted()
+            draggedSeconds = it
+        },
+        onValueChangeFinished = {
+            draggedSeconds?.let { handler.onSliderProgressChanged(it.toInt()) }
+            draggedSeconds = null
+            handler.onSliderDragEnded()
+        }
+    )
+}
+
+// The one position that the progress text and the slider both show. A drag comes first and is cut to
+// whole seconds like the seek it leads to, so 45.6 gives 45 s. Once playback is Finished it is the
+// full duration, so a 120 s video stopped at 118 s played gives 120 s.
+private fun PlayerControlsState.shownPosition(draggedSeconds: Float?): Duration = when {
+    draggedSeconds != null -> draggedSeconds.toInt().seconds
+    playState == PlayState.Finished -> videoProgress.max
+    else -> videoProgress.played
+}
